In the manga reader, the content of a chapter is only requested once the reader moves to it. Someone who reaches the last page and carries on therefore waits for the source and then for the first images, at every chapter boundary. The pre-download number should count on past the end of the chapter: when fewer pages than that are left, fetch the next chapter's content in the background and preload its first images to make up the difference. Zero keeps this off, a failed background fetch must stay silent, and Refresh must still fetch anew.

Today a chapter's content is requested in exactly one situation, which is when `loadChapter` runs for it. That code calls `BookChapterLoader.loadContent`, pulls the image addresses out with the regex, and only then can build the items. Nothing in the handler for a centred page looks past the current chapter: it updates `currentPage`, `contentPos` and the percentage, and goes on to the book.

The setting that ought to cover this is `preDownloadNum`, but its setter only stores the number and copies it into the state. The screen probably uses it to preload images that are already among the items. Those items are built from one chapter's addresses, so the number has nothing left to count at the end of a chapter. The boundary is also where the wait is longest, because the content has to arrive before the first image can even be requested.

I want the number to mean pages ahead of the reader, wherever they lie. The pages left in the chapter are `pageCount - 1 - currentPage`, and whatever `preDownloadNum` exceeds that by is owed by the next chapter. Take 5 images and a number of 3. On page index 1, three pages are left and nothing is owed. On index 2 one page is owed, on index 3 two, and on index 4 three. Under the present lines all four positions do the same thing: they record the place and request nothing from the next chapter.

A chapter without images needs care in that formula. With a `pageCount` of 0 and a `currentPage` of 0, the remainder is -1, which would owe four pages instead of three. Raising the remainder to at least 0 gives the full number and no more. This case is real, because a volume loads no content and gets only its two markers, and the chapter after a volume is just the one worth having ready.

One alternative is to append the next chapter's pages to the list so that the reader scrolls straight through. That would change what `items`, `pageCount` and the closing marker mean to the screen, which is far more than this need calls for. Another is to call `loadContent` early, throw the result away and rely on it being stored. It probably is stored, since a refresh deletes content first, but then a reader who arrives while the early request is still running would start a second one for the same chapter.

So I keep the early request itself, as a `Deferred` list of addresses together with the book and the chapter it was made for. When `loadChapter` reaches that chapter it awaits the list, whether it is finished or still on its way, and the chapter is not requested twice in the ordinary case. Only the addresses are held, not finished items. The title setting is read when the items are built, and that stays so.

The extraction of addresses is needed by both paths, so it moves into one helper, `pageUrls`, with the same volume check and the same regex. The source is passed in as an argument rather than read inside. A background request then uses the source that was current when it was started, even if the reader changes source a moment later.

Staleness is the main risk of holding on to anything. I compare the book and the chapter by identity, so a result only counts for the very objects it was made from. When a source change brings in another book and another table of contents, the old result simply stops matching, and no separate reset has to be remembered. The callers do dispatch `ChangeSource` and call `loadOrUpContent` on returning to the reader, so this case occurs in practice. The reload probably yields new objects as well, but that still has to be checked.

A load also takes the held result out, whether or not it uses it. If it stayed, a reader could refresh the last chapter, step back one and come forward again, and would then be given the addresses from before the refresh. With `refresh` set the result is taken and ignored, so the content is deleted and `pageUrls` asks for it again, as the present lines do.

Failure has to stay invisible, because the reader has asked for nothing yet. The background request turns any exception into null, which leaves `loadState` alone. When the reader does arrive, null leads to an ordinary request, and if that fails too, the error comes out of `loadChapter` as it does now. I treat an empty list the same way, since a chapter without images may only have been answered badly the first time; for a volume the repeat costs nothing. A failed result is not tried again at each page turn, which keeps a broken source from being asked over and over.

There are three moments at which the owed number can change. A centred page is the obvious one. The end of a load is the second, because a short chapter or a volume can owe pages at once, without any page being centred. The third is a change of `preDownloadNum`: raising it from 3 to 10 near the middle of a chapter may bring the next one within reach. All three call the same `readAhead`, which takes no arguments and works from what the model itself holds.

That function returns early unless `curFinish` is true. The flag is set when a load succeeds and is probably cleared when one starts, which I will check. Without that guard, scrolling the old pages while the next chapter is loading could start a second request for the chapter that has just been taken. The function also remembers how many images it has already handed to `preloadImage`. In the example above, index 2 asks for the first image, index 3 for the second and index 4 for the third, and paging back and forth asks for nothing more.

These calls come from different threads: a load finishes on the model's scope, while the screen presumably reports centred pages on its own. I mark the two functions that touch the held result as `@Synchronized`, so two of them cannot both start a request. Neither suspends, and the waiting happens in launched coroutines or in the load itself. The comment on `loadJob` says only one chapter load runs at a time, which is no longer the whole truth, so it has to mention the background request.

A test should use a source that counts content requests. With 5 images and a number of 3, centring index 1 must leave the next chapter unrequested, centring index 2 must request it once, and then opening it must show its pages with the count still at one. Further cases are a number of 0, which requests nothing early, a failing early request, which leaves `loadState` idle and is repeated on opening, and a refresh, which always asks again. The existing test opens index 9 and centres a page by hand. Neither should be disturbed, though any fake source there will now see the next chapter requested earlier.

@@ -28,9 +28,11 @@
 import io.legado.app.utils.formatTimeOfDay
 import coil3.PlatformContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -196,9 +198,24 @@
         scope.launch { runCatching { mangaImageLoader.preloadMangaPage(PlatformContext.INSTANCE, url, currentBook, currentSource) } }
     }
     /**
-     * Only one chapter load runs at a time, because loadChapter cancels the previous one.
+     * Only one requested chapter load runs at a time, because loadChapter cancels the previous one.
+     * The background request held in nextChapter may run beside it.
      */
     private var loadJob: Job? = null
+    /**
+     * The page addresses of a chapter, requested before the reader gets there. They are null when
+     * the request failed. They count only for the very book and chapter objects they were made for,
+     * so a new source or a reloaded table of contents makes them stale.
+     */
+    private class ReadAhead(val book: Book, val chapter: BookChapter, val urls: Deferred<List<String>?>) {
+        /** How many of the first pages have been handed to preloadImage. */
+        var asked = 0
+        fun isFor(book: Book, chapter: BookChapter) = this.book === book && this.chapter === chapter
+    }
+    /**
+     * Touched only in readAhead and takeReadAhead, which are synchronized.
+     */
+    private var nextChapter: ReadAhead? = null
     private var clockJob: Job? = null
     /**
      * The latest requested chapter and page. Retry repeats a failed request, not the chapter still
@@ -263,11 +280,10 @@
                 // in the Error state.
                 val chapter = chapterList.getOrNull(index) ?: error("No chapter ${index + 1}")
                 if (refresh) BookHelpShared.delContent(book, chapter)
-                // A volume loads no content, so it gets no pages, only its two markers.
-                val content = if (chapter.isVolume) "" else BookChapterLoader.loadContent(book, chapter, currentSource)
-                // Takes each img tag's src, in single or double quotes. For example, <img
-                // class="x" src='a.jpg'> gives a.jpg. An unquoted src is not matched.
-                val urls = Regex("<img[^>]*?src=[\"']([^\"']+)[\"']").findAll(content).map { it.groupValues[1] }.toList()
+                // A refresh ignores what was read ahead. A failed or empty read-ahead is followed
+                // by an ordinary request.
+                val ahead = takeReadAhead(book, chapter)?.takeUnless { refresh }
+                val urls = ahead?.urls?.await()?.takeIf { it.isNotEmpty() } ?: pageUrls(book, chapter, currentSource)
                 // Read at build time, so toggling hideMangaTitle shows only on the next load.
                 val hide = _state.value.hideMangaTitle
                 // The items are the marker before, then the pages, then the marker after. Three
@@ -292,6 +308,8 @@
                         currentPage = page, pageCount = urls.size, progressPercent = percent(index, page, urls.size),
                     )
                 }
+                // A short chapter or a volume may need the next chapter at once.
+                readAhead()
             }.onFailure { e ->
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 AppLog.put("漫画章节加载失败\n$e", e)
@@ -310,6 +328,52 @@
         val size = chapterList.size.coerceAtLeast(1)
         return "%.1f%%".format((index + (page + 1f) / count.coerceAtLeast(1)) * 100 / size)
     }
+
+    /**
+     * Loads the chapter's content and lists the addresses of its pages, in order.
+     */
+    private suspend fun pageUrls(book: Book, chapter: BookChapter, source: BookSource?): List<String> {
+        // A volume loads no content, so it gets no pages, only its two markers.
+        val content = if (chapter.isVolume) "" else BookChapterLoader.loadContent(book, chapter, source)
+        // Takes each img tag's src, in single or double quotes. For example, <img
+        // class="x" src='a.jpg'> gives a.jpg. An unquoted src is not matched.
+        return Regex("<img[^>]*?src=[\"']([^\"']+)[\"']").findAll(content).map { it.groupValues[1] }.toList()
+    }
+
+    /**
+     * Counts preDownloadNum on past the end of the chapter: when fewer pages than that are left,
+     * the next chapter's first pages make up the difference. For example, with 5 pages and a
+     * number of 3, page 2 wants 1 page of the next chapter and page 4 wants 3. A number of 0 wants
+     * none.
+     */
+    @Synchronized
+    private fun readAhead() {
+        val s = _state.value
+        // While a load is pending, the next chapter may be the very one being loaded.
+        if (!s.curFinish) return
+        // A chapter without pages has none left, not -1.
+        val wanted = s.preDownloadNum - (s.pageCount - 1 - s.currentPage).coerceAtLeast(0)
+        if (wanted <= 0) return
+        val book = currentBook ?: return
+        val chapter = chapterList.getOrNull(s.curChapterIndex + 1) ?: return
+        val source = currentSource
+        // A failed request is kept too, so it is not repeated at every page. loadChapter tries again.
+        val ahead = nextChapter?.takeIf { it.isFor(book, chapter) }
+            ?: ReadAhead(book, chapter, scope.async { runCatching { pageUrls(book, chapter, source) }.getOrNull() }).also { nextChapter = it }
+        // Only the pages not asked for before are preloaded.
+        val from = ahead.asked
+        if (wanted <= from) return
+        ahead.asked = wanted
+        scope.launch { ahead.urls.await()?.drop(from)?.take(wanted - from)?.forEach(preloadImage) }
+    }
+
+    /**
+     * Hands over what was read ahead for this chapter and forgets it, so that a later visit cannot
+     * get addresses from before a refresh. Null when nothing was read ahead for it.
+     */
+    @Synchronized
+    private fun takeReadAhead(book: Book, chapter: BookChapter): ReadAhead? =
+        nextChapter?.takeIf { it.isFor(book, chapter) }?.also { nextChapter = null }
 
     /** The list position [index] reached the middle of the screen. */
     fun onCenterItemChanged(index: Int, reanchored: Boolean) {
@@ -320,6 +384,7 @@
             is MangaPage -> {
                 // The page's own chapterIndex and imageCount are used for the percentage.
                 _state.update { it.copy(currentPage = item.index, contentPos = index, progressPercent = percent(item.chapterIndex, item.index, item.imageCount)) }
+                readAhead()
                 val book = currentBook ?: return
                 // Saved in the background, and failures are ignored. The chapter title comes from
                 // the snapshot.
@@ -418,7 +483,13 @@
     fun updateGray(v: Boolean) = set("mangaGray", v) { it.copy(grayEnabled = v) }
     fun updateFooterConfig(c: MangaFooterConfig) = set("mangaFooterConfig", c) { it.copy(footerConfig = c) }
     fun updateClickActionConfig(c: ClickActionConfig) = set("mangaClickAction", c) { it.copy(clickActionConfig = c) }
-    fun setPreDownloadNum(n: Int) = set("mangaPreDownloadNum", n) { it.copy(preDownloadNum = n) }
+    /**
+     * A larger number may bring the next chapter within reach at once.
+     */
+    fun setPreDownloadNum(n: Int) {
+        set("mangaPreDownloadNum", n) { it.copy(preDownloadNum = n) }
+        readAhead()
+    }
     fun setAutoPageSpeed(n: Int) = set("mangaAutoPageSpeed", n) { it.copy(autoPageSpeed = n) }
 
     /**
